After CONFIG_VERSION changes, getEnvironmentConfig refreshes only the first environment that is looked up. Every other environment keeps returning values cached from the previous asset, so an app that switches environments can call outdated endpoints.

Each environment should be refreshed on its first lookup under the current version, including on installs that already recorded that version. If that refresh fails, for example because the asset no longer contains the environment, the lookup should throw instead of returning the old value. Values loaded explicitly through loadEnvironmentConfigurations should count as current. Cached value keys and the existing version preference must stay as they are.

The cache holds values for many environments, but only one number says how fresh they are. getEnvironmentConfig compares the integer stored under ASDK_ENVIRONMENT_version with CONFIG_VERSION, and on a mismatch it calls loadEnvironmentConfigurations for the requested environment and then stores CONFIG_VERSION. That single write declares the whole cache current, although only one environment has been rewritten. The comment above the check even says that other environments keep their cached values until a key lookup for them misses.

A miss is exactly what does not happen for an environment that was used before. Its keys are still in the preferences, readString returns a non-null value, and nothing goes back to the asset. The stale value therefore survives until some key is absent or the version is raised again, and even then the environment is refreshed only if it is looked up first or has a missing key.

Take an install whose stored version is 1003, with two environments cached, which I call PROD and STAGE for the example. With CONFIG_VERSION at 1004, a lookup for PROD finds 1003, reloads PROD and stores 1004. A following lookup for STAGE finds 1004, skips the reload and returns the STAGE value from the older asset. With a version kept for each environment, the PROD lookup stores 1004 under ASDK_ENVIRONMENT_version_PROD, but not under ASDK_ENVIRONMENT_version_STAGE. The STAGE lookup finds no 1004 under ASDK_ENVIRONMENT_version_STAGE, reloads STAGE and returns the value from the bundled asset.

The code suggests another solution, which is to load every environment in the asset as soon as the shared version differs. I decide against it for two reasons. It would write environments that the app may never use, and it would not help an install that has already stored 1004 while STAGE is stale, because the shared number already matches there. A separate version for each environment repairs that install on the next STAGE lookup, without raising CONFIG_VERSION.

The name of the new preference needs some care. Cached values live under ASDK_ENVIRONMENT_<environment>_<key>, so appending version after the environment name would clash with a config key that happens to be called version, and an integer and a string would then compete for one preference. Putting version before the environment name avoids that. Only an environment that is itself called version could still clash, which is far less likely.

I want the version to be recorded where the values are written, so loadEnvironmentConfigurations stores it after the loop that writes the entries. The reload on a version mismatch, the reload on a miss and a direct call then all leave the same state behind. The order matters as well: if reading or parsing throws, the version is never stored, and the next lookup tries again instead of trusting old data.

Recording it there has an effect on direct callers, because loadEnvironmentConfigurations is public and accepts a fileName. At present, if the shared version is outdated, values loaded that way are overwritten by the first lookup, whereas they survive if the version already matches. Once the load itself marks the environment as current, they survive in both cases, until CONFIG_VERSION changes or a missing key forces a reload. The alternative, recording only in the lookup, would overwrite explicitly loaded values on installs where they are kept today, which seems worse to me.

The shared ASDK_ENVIRONMENT_version preference stops deciding anything, but I keep writing it after a reload triggered by a version mismatch. PREFERENCE_SUFFIX and envPrefs are both public, so other code could be reading that number, and keeping it costs one write. The cached value keys do not change, so no stored data has to be migrated. The visible cost is at most one additional read of the asset for each environment, on its first lookup after the update.

The version check currently runs before synchronized(this), so two threads that both see an outdated version can both reload. I move the check inside the lock, ahead of readString. With two lookups for the same environment, the second thread then waits and finds 1004 already recorded. The asset is now read under the lock in this case too, but the reload on a miss already does that, so it is no new kind of wait.

One failure becomes visible sooner. If STAGE has been dropped from the asset, a STAGE lookup on an install with a matching shared version returns the old cached value today. With the new check it attempts a reload and surfaces an SDK exception, as the first environment looked up after a version change already does. I consider that correct, because the value no longer has a source. A single key that is dropped while its environment remains is a different matter: a load only writes entries and removes none, so the old value of that key stays, and I leave that alone.

Callers do not need to change, since the signatures of getEnvironmentConfig and loadEnvironmentConfigurations stay the same, and callers such as GetDatFromNetworkTask and RemService only pass an environment and a key. A test should seed old values for two environments with the shared version at 1004, look up both, and expect the asset values for each. It should also check that a second lookup does not reload, that a failed reload leaves the environment's version unset, and that explicitly loaded values survive the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Resolves per-environment settings from a bundled environment.json asset and caches each value in
- * EnvironmentPref under ASDK_ENVIRONMENT_<environment>_<key>. getEnvironmentConfig reads the cache
- * and fills it from the asset when the config version changes or a key is missing. It then passes
- * the value through withHostOverride before returning it. Failures while reading or parsing the
- * asset surface as SDK exceptions.
+ * EnvironmentPref under ASDK_ENVIRONMENT_<environment>_<key>. The config version under which an
+ * environment was last loaded is kept in ASDK_ENVIRONMENT_version_<environment>.
+ * getEnvironmentConfig reads the cache and fills it from the asset when the version recorded for
+ * the requested environment is not the current one or a key is missing. It then passes the value
+ * through withHostOverride before returning it. Failures while reading or parsing the asset surface
+ * as SDK exceptions.
  */
 package com.valsaro.environmentsdk
 
@@ -33,6 +35,13 @@
     const val PREFERENCE_SUFFIX = "ASDK_ENVIRONMENT"
     private const val CONFIG_VERSION = 1004
 
+    /**
+     * Preference holding the version stored by the latest lookup that had to refresh an outdated
+     * environment. It says nothing about the other environments, so it is written but not used to
+     * decide whether cached values are current; see [versionKey] for that.
+     */
+    private const val SHARED_VERSION_KEY = "${PREFERENCE_SUFFIX}_version"
+
     private const val prodSites = "https://eas3.msg."
     private const val ppdSites = "https://stg1.ent.pc."
 
@@ -40,15 +49,11 @@
     override fun getEnvironmentConfig(environment: String, pathKey: String): String {
         val key = "${PREFERENCE_SUFFIX}_${environment}_${pathKey}"
 
-        // When the stored version differs from CONFIG_VERSION, only the requested environment is
-        // reloaded before the version is recorded. Other environments keep their cached values
-        // until a key lookup for them misses.
-        if (envPrefs.readInt("${PREFERENCE_SUFFIX}_version") != CONFIG_VERSION) {
-            loadEnvironmentConfigurations(environment)
-            envPrefs.writeInt("${PREFERENCE_SUFFIX}_version", CONFIG_VERSION)
-        }
+        synchronized(this) {
+            // Must come before the read below: a value cached under an older version is not null,
+            // so it would never count as a miss.
+            refreshIfOutdated(environment)
 
-        synchronized(this) {
             var configValue = envPrefs.readString(key)
             // A miss reloads the whole environment from the asset and reads the key once more; if
             // the key is still absent, a NULL_VALUE exception is thrown.
@@ -64,6 +69,27 @@
     }
 
     /**
+     * Reloads [environment] from the asset unless its cached values were already loaded under
+     * CONFIG_VERSION. Each environment is checked on its own, so refreshing one does not make the
+     * others look current. When the reload throws, no version is recorded and the next lookup
+     * tries again. Call it with the lock on this object held.
+     */
+    @Throws(ASDKException::class)
+    private fun refreshIfOutdated(environment: String) {
+        if (envPrefs.readInt(versionKey(environment)) == CONFIG_VERSION) {
+            return
+        }
+        loadEnvironmentConfigurations(environment)
+        envPrefs.writeInt(SHARED_VERSION_KEY, CONFIG_VERSION)
+    }
+
+    /**
+     * The environment name comes last, so that the key cannot clash with the cached value of a
+     * config key called "version".
+     */
+    private fun versionKey(environment: String): String = "${SHARED_VERSION_KEY}_${environment}"
+
+    /**
      * The Java system property vvm.host.dat (scheme://host[:port]), when set, takes the place of
      * the configured scheme and host, so the endpoints can be pointed at another server.
      */
@@ -74,6 +100,11 @@
 
     const val HOST_PROPERTY = "vvm.host.dat"
 
+    /**
+     * Writes every entry of [environment] in the asset [fileName] to the cache and then records
+     * CONFIG_VERSION for that environment. Later lookups use these values until the version
+     * changes or a key is missing. No version is recorded when the asset cannot be read or parsed.
+     */
     @Throws(ASDKException::class)
     fun loadEnvironmentConfigurations(
         environment: String,
@@ -97,6 +128,9 @@
                     AsdkLog.d("Writing key: $key")
                     envPrefs.writeString(key, it.value.toString())
                 }
+                // Recorded last, so that an environment only counts as current once all of its
+                // values have been written.
+                envPrefs.writeInt(versionKey(environment), CONFIG_VERSION)
             }
         } catch (e: IOException) {
             ExceptionHandler.getInstance()
